The playback settings arrive from the service, but the class keeps every value to itself, so the player cannot use the heartbeat frequency, the view event points or the chain play values. Callers need to read all five without being able to alter the point list through what they get back. They also need to learn which view event points playback passes when it moves from one position to another: smallest first, equal values reported once, none repeated between consecutive forward moves, and none when moving backwards. A point at the very start must be reportable. Equality and parcelling stay unchanged.

AppConfigPlayback is a value that nobody can read. viewEventPoints and chainPlayCountdown are private, as are the other settings, and right after the empty constructor the class goes straight to equals. A caller holding an instance can compare it, print it or parcel it, but cannot ask how often to send a heartbeat or when to report a view event. AppConfig keeps one of these in its own private playback field and restores it from a parcel, so the settings do travel through the app; they just stop being useful at this class.

The first half of the answer is plain reading. Each of the four Integer settings gets a getter that returns the field as it is, including null. I do not want to substitute a default for a missing heartbeat or countdown, because the class has no basis for choosing one, and a caller that sees null can tell that the service left the setting out. I also say nothing in the comments about units for these values, since nothing here states them.

The point list needs more care than the Integers, because it is mutable. The field starts as a new ArrayList, and returning it directly would let any screen add or clear points for everyone sharing the same config. Since equals compares viewEventPoints, such a change would also quietly alter which configs are equal. So the getter wraps the list in Collections.unmodifiableList. It is a view rather than a copy, which is cheap and enough, as I add no setter that could change the contents underneath it.

A missing key leaves the empty list in place, as the field comment says, but an explicit null in the JSON probably overwrites it, since Gson assigns null to object fields. The getter therefore answers with an empty list when the field is null. That keeps the promise to callers simple: there is always a list to iterate. The field itself is left alone, so equality between a null list and an empty one does not shift.

Reading alone is not enough for the points, though. What a player really needs is to know which of them it has just passed, and that is easy to get wrong in each caller. Points may come in any order, playback ticks rarely land exactly on a point, and BigDecimal equality takes scale into account. The field comment already warns that [0.5] and [0.50] are unequal. A caller that checks its position with equals would miss a point written as 0.50 when its position is 0.5.

So I give the class a lookup, getViewEventPointsPassed, which takes the position before and after a move. The start is exclusive and the end inclusive. With that rule, two forward moves that share a boundary never report the same point twice, and a move that ends exactly on a point reports it at once. Both positions are in whatever unit the points use. The example in the comment suggests fractions of the running time, but I infer that only, so the method compares numbers and leaves the conversion from player time to the caller.

An exclusive start has one awkward corner: a point at 0 could never be passed by a move that starts at 0. Rather than treating zero specially, which would report it again whenever playback restarts from 0, I let a null start mean that nothing has played yet. Then every point up to and including the end counts. For points [0, 0.5], a first move from null to 0.2 gives [0], and the next move from 0.2 to 0.6 gives [0.5].

The ordering comes from a TreeSet built by a private helper. BigDecimal's natural order is compareTo, which ignores scale, so 0.5 and 0.50 collapse to one entry and the range methods headSet and subSet do the rest. The alternative is sorting a copy of the list and filtering it by hand, with a separate step for numeric duplicates; that is more code for the same answer. A null entry in the list would make the set throw, so the helper leaves such entries out, while the plain getter still shows the list exactly as it came.

Take points [0.75, 0.25, 0.50, 0.5]. Today the list sits in the private field and no method hands it out. With the getter, the caller sees those four entries in that order. Asking what is passed from 0.2 to 0.5 gives [0.25, 0.50]: the set keeps the first of the two equal values, so the entry that comes back has scale two. Going on from 0.5 to 0.9 gives [0.75] only, because the start is exclusive.

Seeking backwards has to be handled explicitly. subSet throws IllegalArgumentException when its lower bound is above its upper bound, so a rewind from 0.6 to 0.2 would crash the caller. The method returns an empty list whenever the start is at or beyond the end. After such a rewind, playing forward from 0.2 to 0.6 reports 0.5 again. That is the honest answer to the question asked; whether a viewer's second pass should count is a matter for the player, which knows about sessions, while this class holds only settings.

I considered remembering the last position or the already reported points inside the config, which would hide that bookkeeping from callers. It does not belong here. The object is compared and parcelled as a set of values, and mutable playback progress would either have to join both or be silently lost when the config is restored. Building the sorted set on each call is acceptable, since a list of view event points is probably short, and the class stays free of state that could go stale.

Equality should stay exactly as it is. Configs with the same points in another order remain unequal, although the lookup gives the same points for both. That contrast could surprise a later reader, so the comment in equals should mention it. The field comment also needs to say that its scale rule concerns equals, because the lookup follows numeric value instead. The header can mention the new reading side.

Tests should pin down the boundaries first: an end exactly on a point, a start exactly on one, and a null start with a point at 0. After that come an unsorted list with numeric duplicates, a null entry, a null list, a backward move and a move to the same position. One more should check that adding to the list returned by getViewEventPoints throws UnsupportedOperationException, while the list returned by the lookup is the caller's own copy. Building the objects through Gson lets those tests use the same key that the field already declares.

@@ -2,7 +2,8 @@
  * Describes playback settings: a heartbeat frequency, a list of view event points and three chain
  * play values, each filled by Gson from the key of the same name. Equality, hashing and text
  * output cover all five fields. writeToParcel and the Parcel constructor transfer them as five
- * tagged values in a fixed order that both must share.
+ * tagged values in a fixed order that both must share. Getters expose the settings read-only, and
+ * the view event points can also be looked up by the stretch of playback that passes them.
  */
 package axis.android.sdk.service.model;
 
@@ -13,8 +14,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class AppConfigPlayback implements Parcelable {
   @SerializedName("heartbeatFrequency")
@@ -22,7 +26,8 @@
 
   /**
    * Unlike the Integer fields, the point list starts empty, so a missing key gives an empty list;
-   * its BigDecimal entries compare with scale, so [0.5] and [0.50] are unequal.
+   * its BigDecimal entries compare with scale in equals, so [0.5] and [0.50] are unequal there.
+   * getViewEventPointsPassed goes by numeric value instead and does not depend on the list order.
    */
   @SerializedName("viewEventPoints")
   private List<BigDecimal> viewEventPoints = new ArrayList<>();
@@ -38,6 +43,63 @@
 
   public AppConfigPlayback() {
     super();
+  }
+
+  /**
+   * Heartbeat frequency as the service sends it, or null when it is left out.
+   */
+  public Integer getHeartbeatFrequency() {
+    return heartbeatFrequency;
+  }
+
+  /**
+   * View event points in the order the service sends them, as a read-only list. Empty, never
+   * null, when there are none.
+   */
+  public List<BigDecimal> getViewEventPoints() {
+    if (viewEventPoints == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(viewEventPoints);
+  }
+
+  /**
+   * Chain play squeezeback as the service sends it, or null when it is left out.
+   */
+  public Integer getChainPlaySqueezeback() {
+    return chainPlaySqueezeback;
+  }
+
+  /**
+   * Chain play timeout as the service sends it, or null when it is left out.
+   */
+  public Integer getChainPlayTimeout() {
+    return chainPlayTimeout;
+  }
+
+  /**
+   * Chain play countdown as the service sends it, or null when it is left out.
+   */
+  public Integer getChainPlayCountdown() {
+    return chainPlayCountdown;
+  }
+
+  /**
+   * View event points passed when playback moves from one position to another, smallest first.
+   * Both positions use the same unit as the points. The start is exclusive and the end inclusive,
+   * so consecutive forward moves never report a point twice. A null start means that nothing has
+   * played yet, which also covers a point at the very beginning. Moving backwards passes none.
+   */
+  public List<BigDecimal> getViewEventPointsPassed(BigDecimal from, BigDecimal to) {
+    NavigableSet<BigDecimal> points = sortedViewEventPoints();
+    if (from == null) {
+      return new ArrayList<>(points.headSet(to, true));
+    }
+    // subSet rejects a start above the end, so a backward move has to be answered here.
+    if (from.compareTo(to) >= 0) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(points.subSet(from, false, to, true));
   }
 
   @Override
@@ -50,7 +112,7 @@
     }
     AppConfigPlayback appConfigPlayback = (AppConfigPlayback) o;
     // Lists compare element by element in order, so the same points in a different order make two
-    // playback configs unequal.
+    // playback configs unequal, even though getViewEventPointsPassed finds the same points in both.
     return Objects.equals(this.heartbeatFrequency, appConfigPlayback.heartbeatFrequency) &&
             Objects.equals(this.viewEventPoints, appConfigPlayback.viewEventPoints) &&
             Objects.equals(this.chainPlaySqueezeback, appConfigPlayback.chainPlaySqueezeback) &&
@@ -87,6 +149,20 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * The view event points sorted by numeric value. The set orders by compareTo, so 0.5 and 0.50
+   * count as one point; null entries are left out because they have no place in that order.
+   */
+  private NavigableSet<BigDecimal> sortedViewEventPoints() {
+    NavigableSet<BigDecimal> sorted = new TreeSet<>();
+    for (BigDecimal point : getViewEventPoints()) {
+      if (point != null) {
+        sorted.add(point);
+      }
+    }
+    return sorted;
   }
 
   @Override
